The horizontal list can only jump to an item: setSelection puts the item at the start of the row in a single layout, so the user sees the row change with no sense of direction. Screens need a way to glide to a given position, stopping at the end of the row, without changing which item is selected. A touch must stop the glide, and a position whose item has not arrived yet should wait for it. Also, a fling still running when setSelection is called, or when the list goes back to the start, must no longer carry the row away afterwards.

Today the only programmatic way to bring an item into view is setSelection. It records the position, raises selectionPending and asks for a layout; onLayout then sums the measured widths of the children before the selected one and clamps the result to maxOffsetX. The row is simply somewhere else on the next frame. That suits restoring a known choice when a list opens, but not drawing the eye to an item while the user is already looking at the row.

Most of what a glide needs is already here. There is a Scroller, and there is a posted runnable that advances a fling one step per run until the scroller finishes. Scroller has startScroll beside fling, so an animated move can use the same stepping. I see no reason to bring in a separate animator: two engines writing one offset would need arbitration, while one scroller holds only one motion at a time. The runnable is no longer only about flings, so I rename it scrollStep and correct its comment.

For the public entry point I choose smoothScrollToPosition, the name Android's own ListView uses, so anyone who knows the platform will find it. The alternative is a flag that makes setSelection animate, but that ties two separate things together. A screen may want to show an item without marking it selected, and existing callers of setSelection, such as the view that picks a gift target, expect the immediate jump. So the new method leaves selection alone and setSelection still jumps.

The distance cannot be computed when the method is called. Children may have been dropped after a data change, or not measured yet, so widths are only dependable inside onLayout. I therefore follow the pattern selectionPending sets: store the target, request a layout, and start the motion once a layout has enough children. A position past the end waits for more items, exactly as a pending selection does. A negative one never passes the range check, so it starts nothing and merely replaces any waiting target.

The sum of widths is now needed twice, so it moves into a small helper, startOffsetOf, used by both the selection branch and the animated one. It returns the unclamped offset. The selection branch still relies on the clamp that follows it, and the animated branch applies its own upper bound. The lower bound needs no work there, since a sum of measured widths cannot be negative.

Take children of 100 px and a maxOffsetX of 220, matching the example in the layout comment. Selecting position 4 asks for 400 and ends at 220 at once, before and after this work. Gliding to position 4 from offset 0 gives a target of min(400, 220), so startScroll receives a distance of 220 and the row ends at the same place. Gliding to position 1 from 220 gives a target of 100 and a distance of -120. Bounding the target before the start matters: an unbounded 400 would reach the end early and leave the scroller running against the clamp.

Sharing the scroller exposes a weakness that already exists with flings. setSelection does not touch the scroller, so if a fling is at 130 and heading for 220 when position 0 is selected, the layout puts the offset at 0 and the next posted step takes the row back to wherever the fling has got to. Going back to the start has the same flaw, because reset only zeroes offsetX. With animated scrolls this would happen more often, so both now stop any motion first. In the example the row goes to 0 and stays there. That is a visible difference for callers, but it is what both operations already promise.

Stopping gets one helper, stopScrolling, with three duties: forget a target that has not started, force the scroller to finish, and take the posted step off the queue. The last one prevents two chains of the same runnable. If a finished scroller were restarted while an old step was still queued, that step would find it running again and keep posting itself beside the new one. The offset would still be right, but each frame would do the work twice.

The finger should always win. onDown already forces the scroller to finish, and it now uses the helper, so a glide that was requested but not yet started is dropped as well. onScroll calls it too, for code that asks for a glide while a drag is in progress; otherwise the two would pull the offset back and forth. onFling clears the way before starting its own motion. One consequence I accept is that touching an empty list drops a glide waiting for data.

The order inside onLayout matters. The pending selection is applied first, then the clamp, and only then does the animated scroll begin from the settled offsetX. So setSelection(3) followed by a glide to 5 in the same frame jumps and then moves on, while a glide followed by setSelection is cancelled. Since stopScrolling clears the target, the layout passes that the steps themselves request do not restart the animation.

A data change in the middle of a glide does not stop it. The destination was worked out from the old widths, so if items are inserted ahead of it the row may come to rest on a neighbour, though the clamp in onLayout still keeps the offset in range. Recomputing the target on every layout would fix that but means adjusting a moving animation, which is more machinery than short lists justify. Going back to the start also drops a waiting target, because a position asked of the old content probably means nothing in the new.

Tests should pin down the final offsets: 220 for position 4 and 100 for position 1 in the example, with the selected view unchanged. They should also check that a glide requested before the items arrive starts once they do, that a down event stops it, and that selecting position 0 during a fling leaves the first child at the left padding after later steps have had a chance to run. A glide to the current offset should leave the row still.

@@ -1,9 +1,9 @@
 /*
  * One child view is made for each adapter item and kept in adapter order, so a child's index is
- * its position. Scrolling is a single offsetX clamped to 0..maxOffsetX: drags, flings and
- * setSelection change it and ask for a layout, and onLayout places the children shifted left by
- * it. Adapter changes drop the children so the next measure or layout makes them again; only an
- * invalidation or a new adapter goes back to the start.
+ * its position. Scrolling is a single offsetX clamped to 0..maxOffsetX: drags, flings, animated
+ * scrolls and setSelection change it and ask for a layout, and onLayout places the children
+ * shifted left by it. Adapter changes drop the children so the next measure or layout makes them
+ * again; only an invalidation or a new adapter goes back to the start.
  */
 package com.welnotix.android.widget;
 
@@ -57,9 +57,16 @@
     };
 
     /**
-     * Advances a fling one step per posted run, posting itself again until the scroller finishes.
-     */
-    private final Runnable flingStep = new Runnable() {
+     * Position an animated scroll is to go to, or INVALID_POSITION. Set by smoothScrollToPosition
+     * until a layout with enough children starts the animation.
+     */
+    private int smoothScrollTarget = INVALID_POSITION;
+
+    /**
+     * Advances a fling or an animated scroll one step per posted run, posting itself again until
+     * the scroller finishes.
+     */
+    private final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
             if (scroller.computeScrollOffset()) {
@@ -82,8 +89,8 @@
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any running fling.
-                scroller.forceFinished(true);
+                // A new touch stops any running fling or animated scroll.
+                stopScrolling();
                 return true;
             }
 
@@ -97,6 +104,8 @@
                 // dx is the distance from the last event to this one, so moving the finger left
                 // gives a positive dx and a larger offset.
                 scrollTo(offsetX + (int) dx);
+                // The drag wins over an animated scroll asked for while the finger is down.
+                stopScrolling();
                 return true;
             }
 
@@ -104,8 +113,9 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // The velocity is negated because the offset moves against the finger: a leftward
                 // fling (negative vx) raises the offset, bounded to 0..maxOffsetX.
+                stopScrolling();
                 scroller.fling(offsetX, 0, (int) -vx, 0, 0, maxOffsetX, 0, 0);
-                post(flingStep);
+                post(scrollStep);
                 return true;
             }
 
@@ -155,13 +165,46 @@
     /** Marks the item and scrolls so that it starts the visible row, as far as the row allows. */
     @Override
     public void setSelection(int position) {
+        // The next layout sets the offset, and no earlier fling or animation may move it after.
+        stopScrolling();
         selection = position;
         selectionPending = true;
         requestLayout();
     }
 
+    /**
+     * Scrolls with an animation until the item starts the visible row, as far as the row allows.
+     * The selected item stays the same. A position without a child yet waits for a layout with
+     * enough children; a touch, setSelection or a new adapter cancels the scroll.
+     */
+    public void smoothScrollToPosition(int position) {
+        smoothScrollTarget = position;
+        requestLayout();
+    }
+
+    /**
+     * Stops a running fling or animated scroll where it is and drops one that has not started.
+     */
+    private void stopScrolling() {
+        smoothScrollTarget = INVALID_POSITION;
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+    }
+
+    /**
+     * The offset at which the child starts the row, not yet clamped to maxOffsetX.
+     */
+    private int startOffsetOf(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += getChildAt(i).getMeasuredWidth();
+        }
+        return offset;
+    }
+
     private void reset(boolean toStart) {
         if (toStart) {
+            stopScrolling();
             offsetX = 0;
         }
         removeAllViewsInLayout();
@@ -242,14 +285,20 @@
         // selected child starts the row.
         if (selectionPending && selection >= 0 && selection < getChildCount()) {
             selectionPending = false;
-            offsetX = 0;
-            for (int i = 0; i < selection; i++) {
-                offsetX += getChildAt(i).getMeasuredWidth();
-            }
+            offsetX = startOffsetOf(selection);
         }
         // The clamp follows the selection and any shrink of the content, e.g. selecting position 4
         // above asks for 400 and ends at 220.
         offsetX = Math.max(0, Math.min(offsetX, maxOffsetX));
+        // An animated scroll starts from the settled offset and is bounded like the selection.
+        if (smoothScrollTarget >= 0 && smoothScrollTarget < getChildCount()) {
+            int target = Math.min(startOffsetOf(smoothScrollTarget), maxOffsetX);
+            // This also clears smoothScrollTarget, so the layouts of the animation's own steps do
+            // not start it again.
+            stopScrolling();
+            scroller.startScroll(offsetX, 0, target - offsetX, 0);
+            post(scrollStep);
+        }
         x = getPaddingLeft() - offsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
